When a journey search runs long, the search progress dialog switches to its "slow search" message, but the only way to give up is the back key, which many users never think of. That message is also timed from when the dialog is built rather than from when it appears. The timer keeps running after the results arrive and the dialog is closed. Once the wait really is long, the dialog should offer a visible cancel button that ends the search just as back does. The wait should be measured only while the dialog is on screen.

Today cercaSoluzioni builds a cancellable ProgressDialog. Tapping outside it does nothing, and cancelling it finishes the calling activity through the OnCancelListener. It also starts a CountDownTimer at once that, on onFinish, swaps the message for R.string.dialog_cerca_soluzioni_message_delay. The dialog has no buttons at all. So when the user is told the search is slow, they are not told what to do about it. Back works, but it is invisible, and a user staring at a spinner that admits it is slow has no visible exit.

The timing has a second weakness that matters as soon as that message becomes an offer to leave. The timer is started inside cercaSoluzioni, and the existing comment already admits it: it starts when the dialog is built, not when it is shown. Nothing ever cancels it. If the caller dismisses the dialog because results came back, onFinish still runs later and calls setMessage on a dialog that is no longer on screen. That is harmless for a message, but it is wrong for a control. I do not want a button revealed, or even touched, on a dialog that is gone. And I want "slow" to mean the user has actually watched the spinner for Constant.TIME.

Here is what I want. The dialog carries a negative button labelled with the platform's android.R.string.cancel, the same string resource family the file already uses for other dialogs. The button stays hidden until the slow-search moment. Its handler calls dialog.cancel(), so it goes through the existing OnCancelListener and finishes the activity exactly as back does. There is only one path out, and the activity does not need to learn anything new. The countdown starts in an OnShowListener and is cancelled in an OnDismissListener, so it lives only as long as the dialog is visible.

I considered showing the button from the start instead of hiding it. That is simpler, but it invites people to abandon searches that would have finished a second later. It also competes with the only thing the dialog is meant to say while things are normal. Revealing the button together with the delay message ties the offer to the moment it is useful. I also considered adding the button inside onFinish with setButton. That does not work, because an AlertDialog lays out its buttons when it is first created, so a button added to a dialog already showing never appears. Declaring the button up front and toggling its visibility is the approach that actually renders.

Toggling visibility needs the Button from getButton(DialogInterface.BUTTON_NEGATIVE). That only exists after the dialog has been created, which is the case by the time the show listener fires and, with the new timing, whenever onFinish runs. I put the lookup in a small private static helper that takes an AlertDialog. ProgressDialog is one, so the helper works here. The helper does nothing if the button is null, so a call at the wrong moment cannot crash. This needs imports for android.view.View and android.widget.Button.

In the show listener I reset the message to R.string.dialog_cerca_soluzioni_message, hide the button, then call cancel() followed by start() on the timer. The cancel before start matters for a dialog that is shown, dismissed and shown again. CountDownTimer.start() schedules a new message without clearing old ones, so cancelling first guarantees a single countdown. Resetting the message and the button means a re-shown dialog does not open already claiming the search is slow. The dismiss listener just cancels the timer. A cancel, whether from back or from the new button, always ends in a dismiss, so that one listener covers every way the dialog goes away.

A worked example follows from the existing comment about a 12000 ms total, which I take as the value of Constant.TIME. Suppose the caller builds the dialog at t = 0 and shows it at t = 3000 ms. Today the delay message appears at about t = 12000, only 9 s after the user first saw the spinner. With the new lines the countdown starts at t = 3000, so the delay message and the cancel button appear at about t = 15000, a full 12 s of visible waiting.

Now suppose instead the results arrive and the caller dismisses the dialog at t = 5000. Today the timer still fires at about t = 12000 and sets the delay message on the dismissed dialog. With the new lines the dismiss listener cancels the timer at t = 5000 and nothing happens afterwards.

The tick comment stays true. The interval is still 10000 ms and the total is still Constant.TIME, and onTick is still ignored. The comment on onFinish, however, claims the timer starts when the dialog is built, and that becomes false. I replace it with a note that onFinish runs only while the dialog is showing because dismissal cancels the timer. I also rewrite the method's javadoc to describe the button and the show-bound countdown. In the class header I add a sentence noting that the search dialog's countdown depends on the caller dismissing it.

There is one interaction to check. Dialog keeps only one OnShowListener and one OnDismissListener, so a caller that sets its own would replace mine. The search activity keeps the returned dialog in mCercaSoluzioneDialog and, probably, only calls show and dismiss on it. That still has to be checked. If it did install a dismiss listener, the timer would merely fall back to today's behaviour of outliving the dialog, with a button reveal on a dialog that is gone. That is harmless given the null-safe helper, but worth knowing. Callers keep the same signature and the same return type, and they still get an unshown, back-cancellable dialog that finishes the activity on cancel.

Other edge cases are minor. setCanceledOnTouchOutside(false) still holds, so the new button does not change what a tap outside does. The button click also triggers the dialog's own automatic dismiss after the handler runs. Because cancel() has already dismissed it, that second dismiss is a no-op. The timer is still created on the thread that calls cercaSoluzioni, which is the UI thread for an activity. It is now started from the show listener, which also runs on the UI thread, so CountDownTimer still has a looper.

A test should pin down several things. Before Constant.TIME has elapsed since show, the negative button exists but is GONE, and the message is the normal one. After it elapses, the message is the delay text and the button is VISIBLE. Clicking the button finishes the activity, just as cancelling does. Dismissing the dialog before the deadline leaves the message unchanged after the deadline passes. Showing the dialog a second time resets it to the normal message with the button hidden. With a fake clock the first example above should be checked directly: show at 3000 ms and expect the reveal at 15000 ms, not 12000 ms.

The other dialogs, including loading, cercaSoluzioniAlert, clearFavorites, checkUpdate, rate and addRouteToFavorite, are untouched. The loading dialog is deliberately not cancellable, and nothing here should give it an exit.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs around one Context. Some methods return a dialog without showing it
- * (cercaSoluzioni, loading), so the caller must call show and later dismiss. Others
+ * (cercaSoluzioni, loading), so the caller must call show and later dismiss; the search dialog
+ * counts its slow-search delay only while showing and relies on that dismiss to stop. Others
  * (cercaSoluzioniAlert, clearFavorites, checkUpdate, rate, addRouteToFavorite) are already shown
  * when they return. Button handlers act directly on preferences: clearFavorites goes through
  * RouteManager, and rate goes through SharedPreferencesManager. Both then report back through the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import it.marco.oraricircumvesuviana.Helper;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Returns the progress dialog without showing it. Cancelling it finishes the given activity,
-     * and a timer replaces the message after Constant.TIME.
+     * Returns the progress dialog without showing it. Cancelling it finishes the given activity.
+     * Once the dialog has been on screen for Constant.TIME, the message is replaced and a cancel
+     * button appears, so the user can give up a slow search without knowing about back. The
+     * countdown runs only while the dialog is showing and starts over each time it is shown.
      */
     public ProgressDialog cercaSoluzioni(final Activity activity) {
         final ProgressDialog progress = new ProgressDialog(mContext);
@@ -49,6 +54,15 @@
         // Back still cancels the dialog, and with it the activity, but a tap outside does not.
         progress.setCanceledOnTouchOutside(false);
         progress.setMessage(mContext.getString(R.string.dialog_cerca_soluzioni_message));
+        // The button goes through cancel, so it ends the search exactly like back does. It is
+        // hidden while the search is young and revealed by the timer below.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -57,21 +71,52 @@
             }
         });
 
-        // after the timeout, tell the user the search is slow
-        new CountDownTimer(Constant.TIME, 10000) {
+        // after the timeout, tell the user the search is slow and offer a way out
+        final CountDownTimer delayTimer = new CountDownTimer(Constant.TIME, 10000) {
             // With a 12000 ms total and a 10000 ms interval, ticks fall at about 12000 and 2000 ms
             // remaining; they are ignored, and only onFinish matters.
             public void onTick(long millisUntilFinished) {
             }
 
-            // The timer starts when the dialog is built, not when it is shown, so the delay
-            // message appears about 12 s after this call even if show comes later.
+            // Runs only while the dialog is still showing, since dismissing it cancels the timer.
             public void onFinish() {
                 progress.setMessage(mContext.getString(R.string.dialog_cerca_soluzioni_message_delay));
-            }
-        }.start();
+                setCancelButtonVisible(progress, true);
+            }
+        };
+
+        // Start counting when the dialog appears rather than when it is built, and start over
+        // with the normal message and no button each time it is shown again.
+        progress.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                progress.setMessage(mContext.getString(R.string.dialog_cerca_soluzioni_message));
+                setCancelButtonVisible(progress, false);
+                delayTimer.cancel();
+                delayTimer.start();
+            }
+        });
+
+        // Stop the countdown once the dialog is gone, whether dismissed by the caller or cancelled.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delayTimer.cancel();
+            }
+        });
 
         return progress;
+    }
+
+    /**
+     * Shows or hides the negative button of a dialog that is already on screen; before the
+     * dialog has been shown the button does not exist yet and nothing happens.
+     */
+    private static void setCancelButtonVisible(AlertDialog dialog, boolean visible) {
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
